Map generation places planets at fully independent random spots, so nothing keeps them apart. Two planets can land on the same coordinates or nearly touch. A planet just below the diagonal can sit almost on top of its own mirror, for example (100,99) and (100,101). The 2-player and 4-player cases also copy the same sampling code, so any fix would have to be made twice. Generated maps should keep a minimum gap between every pair of planets, mirrors included. Home planets must always be created, and ownership, mirroring and team layout must stay as they are.

Today `populateSpace` has two nearly identical branches, one for two players and one for four. Each picks between 10 and 17 planets for one half of the map. For each planet it draws x from `rand.nextInt((int) xMax) + (int) xPadding`, which is 15..184 with the default 200-unit map and 0.15 padding. It draws y so that x + y stays at or below 199. It then mirrors every sampled planet through the centre into `planetsTmp`. The only difference between the branches is ownership. With four players, planet 1 goes to player 2 and its mirror goes to player 3.

Nothing in either branch compares a new position with the planets already placed. Two draws can return the same (x, y) pair, and then two planets are stacked on one spot. Less obviously, the diagonal rule keeps the two halves apart as regions but not as points. A planet at (100,99) is legal, because 100 + 99 = 199. Its mirror is (100,101), only 2 units away. The same closeness can happen between a planet and the mirror of a different planet near the diagonal. On screen such planets overlap, and in play a fleet between them arrives almost at once, so the map is unfair in a way the mirroring was meant to prevent.

I want every generated planet to keep a minimum distance from every other planet, its own mirror included. The duplication also has to go, because the spacing rule belongs in one place. I will merge the branches into a single one guarded by `players.size() == 2 || players.size() == 4`. Inside it, `homes` says how many of the sampled planets are home planets: 1 with two players, 2 with four. Ownership then depends on `homes`, so `players.elementAt(2)` is never touched in a two-player game. The short-circuit in `id == 1 && homes == 2` and in `homes == 2 && p.getOwner() == players.elementAt(2)` ensures that. The old comment explaining that teammates 0 and 2 start on the same half moves next to the mirror ownership code, where it still holds.

For the spacing I keep a list of taken positions, `taken`, as plain int pairs. Each accepted planet adds its own position and its mirror (xsize - x, ysize - y). I build the list from the sampled ints rather than from the `Planet` objects, so the check does not depend on what type the planet getters return. A new helper, `hasRoom`, rejects a candidate if it is closer than `minPlanetDistance` to any taken position or to its own mirror. The distance to its own mirror is `Math.hypot(xsize - 2 * x, ysize - 2 * y)`.

I only test the candidate itself against `taken`, not the candidate's mirror against the earlier sampled planets. The reason is that reflection through the centre preserves distances. The distance from the candidate's mirror to an earlier planet P equals the distance from the candidate to P's mirror, and that mirror is already in `taken`. One loop over `taken` therefore covers every pair on the finished map.

I prefer rejection sampling with a bounded number of tries over other options. A grid of slots would change the look of the maps far more. Nudging points apart after the fact could push them past the padding or across the diagonal and break the mirror guarantee. Rejection keeps the existing x and y formulas exactly as they are, with their comments, only wrapped in a retry loop. Every accepted planet therefore still satisfies the old bounds: x in 15..184, y from 15 up to 199 - x.

The retry loop needs a limit, and I set `maxPlacementAttempts` to 200. What happens when the limit is reached depends on the planet. A home planet cannot be dropped, because a player without a planet would start with a score of 0. So for `id < homes` the last candidate is kept even if it is crowded. For any other planet, generation stops and the map keeps the planets placed so far. Skipping just that planet and continuing would be much the same, but a map where one spot could not be found is already crowded, and stopping is simpler to reason about.

Stopping early affects the mirror ids. The loop breaks with `id` equal to the number of planets placed, and the mirror loop continues from that value. With n planets placed, the sampled planets are 0..n-1 and the mirrors are n..2n-1, so ids stay contiguous. The old comment says mirrors get numPlanets..2*numPlanets-1. That is no longer exact, so I rewrite it in terms of the number placed. I also extend the comment on the planet count to say a crowded map can end up with fewer planets.

I pick 12 units for `minPlanetDistance`. That is a bit less than the 15 units of padding each edge keeps, so it is clearly visible at the map's scale. It is also small next to the available room. One half covers roughly a 170 by 170 triangle, about 14000 square units, and it holds at most 17 planets plus the mirrored spacing from the other half. Failed placements should therefore be rare, and the fallback paths exist only so the method always finishes.

Take the candidate (100,99) as an example. Today it becomes a planet, and its mirror (100,101) sits 2 units away. With the new check, `hasRoom` computes `Math.hypot(200 - 200, 200 - 198)`, which is 2. That is below 12, so the candidate is rejected and another one is drawn. A second example: if planet 0 sits at (40,50) and a later draw also returns (40,50), the old code stores both. The new code sees a distance of 0 to the first entry in `taken` and draws again.

A candidate such as (60,70) with only (40,50) and its mirror (160,150) taken passes. Its distance to (40,50) is about 28.3, its distance to (160,150) is much larger, and its distance to its own mirror (140,130) is 100. It is accepted, and (60,70) and (140,130) join `taken`.

Several things stay the same. Any player count other than 2 or 4 still prints the same line and leaves the map empty. Planet 0 is still player 0's home and its mirror is player 1's. In the four-player case, planet 1 and its mirror still go to players 2 and 3. Sizes are still one of 0.1 through 1.0. The size is now drawn after a position is accepted instead of right after the position draw, which only changes which random numbers feed which value. The `planets.putAll(planetsTmp)` step and the reason for `planetsTmp` also stay.

A test should generate many maps for both 2 and 4 players. It should assert that every pair of planets is at least `minPlanetDistance` apart, apart from the rare forced home placement. It should check that planet k and planet k + n are exact mirrors for a map with 2n planets, and that the ids run from 0 to 2n - 1 with no gaps. It should also confirm that home ownership matches players 0/1 and, with four players, 2/3. A further check that every sampled planet still has x + y <= 199 pins down that the retry loop did not disturb the diagonal rule.

@@ -33,6 +33,17 @@
 	 */
 	private float paddingPercentage = 0.15f;//edge padding kept free when generating planets
 
+	/**
+	 * Smallest distance in game units allowed between the centres of two planets, a planet and
+	 * its own mirror included.
+	 */
+	private double minPlanetDistance = 12;
+
+	/**
+	 * Positions tried for one planet before generation stops adding planets to the map.
+	 */
+	private int maxPlacementAttempts = 200;
+
 	private int maxRund = 1000;//igra zavrsava nakon maxRund runda
     private String error = "";
 
@@ -51,13 +62,18 @@
 	private void populateSpace(Vector<Player> players){
 
 		SecureRandom rand = new SecureRandom();
-		// 10 to 17 planets per half, so 20 to 34 planets in total.
+		// 10 to 17 planets per half, so 20 to 34 planets in total. A crowded map can end up with
+		// fewer when a planet finds no free spot within maxPlacementAttempts tries.
 		int numPlanets = 10 + rand.nextInt(8);//planets per half of the map
 
 		HashMap<Integer, Planet> planetsTmp = new HashMap<Integer, Planet>();
 
 		// We sample the space once and mirror it across the central point.
-		if(players.size() == 2){
+		if(players.size() == 2 || players.size() == 4){
+			// Sampled planets that are homes: player 0's, and player 2's with four players.
+			int homes = players.size() == 4 ? 2 : 1;
+			// Positions in use so far, sampled planets and their mirrors alike.
+			ArrayList<int[]> taken = new ArrayList<int[]>();
 
 			//Generate numPlanets planets at random positions on the map,
 			//making sure there is a padding at the edge
@@ -70,53 +86,44 @@
 				double xMax = xsize*(1 - paddingPercentage);
 				double yMax = ysize*(1 - paddingPercentage);
 
-				// x is 15..184. yMaxBasedOnX is 185 - x, so y <= 199 - x and every sampled planet
-				// has x + y <= 199. The mirror (200-x, 200-y) then has x + y >= 201, so the halves
-				// never overlap. Example: x=100 gives y in 15..99.
-				int x = rand.nextInt((int) xMax) + (int) xPadding;
-				// y is bounded so that the planets stay on one side of the diagonal
-				double yMaxBasedOnX = yMax + yPadding - x;
-
-				int y = rand.nextInt((int) yMaxBasedOnX) + (int) yPadding;
-				// Size is one of 0.1, 0.2 ... 1.0. Planet 0 is player 0's home; the rest start
-				// neutral.
-				planets.put(id, new Planet(id,x,y, (rand.nextInt(10) + 1) / 10.0, id == 0 ? players.elementAt(0) : null));
+				int x = 0;
+				int y = 0;
+				boolean placed = false;
+				for(int attempt = 0; attempt < maxPlacementAttempts && !placed; attempt++){
+					// x is 15..184. yMaxBasedOnX is 185 - x, so y <= 199 - x and every sampled
+					// planet has x + y <= 199. The mirror (200-x, 200-y) then has x + y >= 201, so
+					// the halves never overlap. Example: x=100 gives y in 15..99.
+					x = rand.nextInt((int) xMax) + (int) xPadding;
+					// y is bounded so that the planets stay on one side of the diagonal
+					double yMaxBasedOnX = yMax + yPadding - x;
+
+					y = rand.nextInt((int) yMaxBasedOnX) + (int) yPadding;
+					placed = hasRoom(x, y, taken);
+				}
+				// Homes are needed for the game to start, so they keep the last candidate even
+				// when it is crowded. Any other planet without room ends generation here.
+				if(!placed && id >= homes){
+					break;
+				}
+				taken.add(new int[]{x, y});
+				taken.add(new int[]{xsize - x, ysize - y});
+				// Size is one of 0.1, 0.2 ... 1.0. Planet 0 is player 0's home, and with four
+				// players planet 1 is player 2's; the rest start neutral.
+				Player owner = id == 0 ? players.elementAt(0) : null;
+				owner = id == 1 && homes == 2 ? players.elementAt(2) : owner;
+				planets.put(id, new Planet(id,x,y, (rand.nextInt(10) + 1) / 10.0, owner));
 			}
 
 			// Next, we mirror the map across the center
 			for(Planet p : planets.values()){
-				// ids continue from numPlanets, so mirrors get numPlanets..2*numPlanets-1.
-				// Example: (20,30) becomes (180,170). They go into planetsTmp because adding to
-				// planets while iterating its values would throw ConcurrentModificationException.
-				planetsTmp.put(id, new Planet(id++, xsize-p.getX(),ysize-p.getY(), p.getSize(), p.getOwner() == players.elementAt(0) ? players.elementAt(1) : null));
-			}
-		}else if(players.size() == 4){
-			//Generate numPlanets planets at random positions on the map,
-			//making sure there is a padding at the edge
-			int id;
-			for(id = 0 ; id < numPlanets ; id++) {
-				double xPadding = xsize*(paddingPercentage/2);
-				double yPadding = ysize*(paddingPercentage/2);
-
-				double xMax = xsize*(1 - paddingPercentage);
-				double yMax = ysize*(1 - paddingPercentage);
-
-				int x = rand.nextInt((int) xMax) + (int) xPadding;
-				double yMaxBasedOnX = yMax + yPadding - x;
-				int y = rand.nextInt((int) yMaxBasedOnX) + (int) yPadding;
-				Player owner = id == 0 ? players.elementAt(0) : null;
+				// ids continue from the number of planets placed, so with n placed the mirrors get
+				// n..2n-1. Example: (20,30) becomes (180,170). They go into planetsTmp because
+				// adding to planets while iterating its values would throw
+				// ConcurrentModificationException.
 				// Planets 0 and 1 go to players 0 and 2, and their mirrors to players 1 and 3.
 				// With the team rule i % numTeams, teammates 0 and 2 start on the same half.
-				owner = id == 1 ? players.elementAt(2) : owner;
-				planets.put(id, new Planet(id,x,y, (rand.nextInt(10) + 1) / 10.0, owner));
-			}
-
-			// Next, we mirror the map across the center
-			for(Planet p : planets.values()){
-
-
 				Player owner = p.getOwner() == players.elementAt(0) ? players.elementAt(1) : null;
-				owner = p.getOwner() == players.elementAt(2) ? players.elementAt(3) : owner;
+				owner = homes == 2 && p.getOwner() == players.elementAt(2) ? players.elementAt(3) : owner;
 				planetsTmp.put(id, new Planet(id++, xsize-p.getX(),ysize-p.getY(), p.getSize(), owner));
 			}
 		}else{
@@ -127,6 +134,23 @@
 		//Add the mirrored planets
 		planets.putAll(planetsTmp);
 
+	}
+
+	/**
+	 * True if (x, y) keeps minPlanetDistance from every taken position and from its own mirror
+	 * (xsize - x, ysize - y). Taken positions hold mirrors too, and mirroring keeps distances, so
+	 * the candidate's mirror needs no separate check against the sampled planets.
+	 */
+	private boolean hasRoom(int x, int y, ArrayList<int[]> taken){
+		if(Math.hypot(xsize - 2 * x, ysize - 2 * y) < minPlanetDistance){
+			return false;
+		}
+		for(int[] other : taken){
+			if(Math.hypot(x - other[0], y - other[1]) < minPlanetDistance){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
